A filter built from a model always takes its effect parameters exactly as they come from the model's preFilter. A caller that wants slightly different parameters for one filter, for example a softer preview, can only change the model itself, which also affects everything else that reads that model. Please let a caller optionally supply a function that receives the parameters and returns the ones this filter should use. It should run each time the parameters are requested, so that later changes to preFilter still count. Filters built from a model alone must behave as they do today.

The class hands DelegatedFilter a ValueSupplier whose body is a single call, EffectWrapper.create(model.preFilter, -1). Whatever that call returns is what the filter gets. The only public constructor takes a FilterModel and nothing else, so a caller has no say in the parameters apart from what preFilter already contains.

That is awkward when one filter should differ from the model. The caller's only lever is to change preFilter, and the model is an object that other code probably reads too. The need is therefore for a hook between building the parameters and giving them to the filter, one that belongs to this filter instance and leaves the model alone.

The timing matters as much as the hook. The class comment states that model.preFilter is read when the supplier is invoked and not during construction. If I built the parameters in a constructor, adjusted them once and stored the result, a later change to preFilter would no longer reach the filter. So the function has to run inside the supplier body, directly after EffectWrapper.create, and it has to run on every invocation.

I considered letting the caller pass a finished EffectParams or a whole ValueSupplier instead. The first loses the late read described above. The second would make the caller repeat the EffectWrapper.create call together with its -1 argument, which is a detail this class should keep to itself. A function from EffectParams to EffectParams asks the least of the caller: it receives what the filter would have used and returns what the filter should use. Both types are already present, because the supplier is declared as ValueSupplier<EffectParams>, so no new import is needed.

For the public surface I keep the constructor that takes only a FilterModel and add a second one that takes the model and the function. A default argument on the existing constructor would look shorter, but it would change the JVM signature that already compiled callers link against, and Java code could no longer call it with one argument. Two explicit constructors avoid both problems. The function comes last, so Kotlin callers can write it as a trailing lambda.

Internally the function has to travel through the private constructors, because the supplier is an argument to the superclass constructor and can only capture constructor parameters. The middle constructor gains a third parameter and the primary constructor a fourth. Both are private, so no code outside the class can depend on their old shape. The two remain distinguishable, since one takes three arguments and the other takes four. Both public constructors obtain the key from decodeKey(), and the middle constructor still decodes extraMode with the same arguments, 6, 12 and key.

I represent the absence of a function as null in the private constructors and not as an identity lambda. With null, the supplier returns the result of EffectWrapper.create directly, so the path for a plain model has no additional call and passes the value through no non-null parameter. The second public constructor declares the function as non-null, because a caller without one already has the shorter constructor. Inside the supplier, adjustParams is a constructor parameter that cannot be reassigned, so the null check is enough for Kotlin to smart cast it.

Take a model whose preFilter leads EffectWrapper.create to return parameters P. With the present code, PreFilterLoader2(model) makes the supplier return P, and the same call returns P under the new code as well. With the new constructor and a function that maps P to Q, the supplier returns Q. If preFilter is then replaced so that create returns R, the next invocation passes R to the function, and the filter receives the adjusted R and not the earlier Q.

There are some edges to document. The function may run more than once, so it should not accumulate state between calls. It should also return a result instead of relying on changes made to its argument, because whether create returns a fresh object each time still has to be checked. If the function throws, the exception reaches whoever invoked the supplier, which is also what happens today when create itself throws. I see no reason to catch it here, since silently using unadjusted parameters would hide the caller's mistake.

The header comment speaks of a single public constructor, so it has to mention both, and the class comment should explain when the function runs. A test should pin down three things: a filter built from a model alone yields the unadjusted parameters, a supplied function is not called before the parameters are requested, and two requests with a changed preFilter between them call it twice, each time with the current parameters.

@@ -1,7 +1,10 @@
 /*
  * Builds a filter whose effect parameters come from the model's preFilter, then wires its names,
- * inputs, label and outputs in init. The public constructor derives key from ENCODED. The middle
- * constructor takes extraMode from ENCODED with that key. The primary constructor passes more
+ * inputs, label and outputs in init. A caller may pass a function that adjusts the effect
+ * parameters before the filter receives them. The wiring in init does not depend on it.
+ *
+ * Both public constructors derive key from ENCODED. The middle constructor takes extraMode from
+ * ENCODED with that key and hands the function on. The primary constructor passes more
  * values from ENCODED to DelegatedFilter. Every name used in init also comes from ENCODED and key,
  * so the array and the key must stay in step.
  */
@@ -29,27 +32,54 @@
 
 /**
  * The EffectWrapper is built only when the supplier is invoked, so model.preFilter is read at that
- * moment, not during construction.
+ * moment, not during construction. The optional adjustment runs at the same moment, directly after
+ * the parameters are built, so it always works on the current preFilter.
+ *
+ * @param model the model whose preFilter provides the effect parameters
+ * @param key the key for the strings held in ENCODED
+ * @param extraMode the mode passed to DelegatedFilter and registered as a name in init
+ * @param adjustParams maps the parameters built from the model to the ones this filter uses, or
+ * null to use them as they are
  */
 class PreFilterLoader2 private constructor(
     model: FilterModel,
     key: Int,
-    extraMode: String
+    extraMode: String,
+    adjustParams: ((EffectParams) -> EffectParams)?
 ) : DelegatedFilter(
     TextDelegate.`ۥ۠ۘ`(ENCODED, 18, 3, key),
-    ValueSupplier<EffectParams> { EffectWrapper.create(model.preFilter, -1) },
+    ValueSupplier<EffectParams> {
+        val params = EffectWrapper.create(model.preFilter, -1)
+        if (adjustParams == null) params else adjustParams(params)
+    },
     Parameters.Utils.MODE_0_4095,
     FilterHelpers.modeOf(Parameters.Utils),
     ParallelFlowable.`_ۘۨۧ`(Parameters.Utils),
     extraMode
 ) {
 
-    private constructor(model: FilterModel, key: Int) :
-        this(model, key, SimpleArrayMap.`ۥۥۗ`(ENCODED, 6, 12, key))
+    private constructor(
+        model: FilterModel,
+        key: Int,
+        adjustParams: ((EffectParams) -> EffectParams)?
+    ) : this(model, key, SimpleArrayMap.`ۥۥۗ`(ENCODED, 6, 12, key), adjustParams)
 
     // Arguments to this(...) are evaluated before the instance exists, so the key has to come from
-    // the companion and not from instance members.
-    constructor(model: FilterModel) : this(model, decodeKey())
+    // the companion and not from instance members. This holds for both public constructors.
+
+    /** Uses the effect parameters exactly as they are built from model.preFilter. */
+    constructor(model: FilterModel) : this(model, decodeKey(), null)
+
+    /**
+     * Uses the effect parameters that [adjustParams] returns for those built from model.preFilter.
+     * The model itself is not changed by this class.
+     *
+     * The function is called on every invocation of the supplier, so it should not accumulate state
+     * between calls. It must return the parameters to use, which may be the ones it was given. An
+     * exception it throws reaches whoever invoked the supplier.
+     */
+    constructor(model: FilterModel, adjustParams: (EffectParams) -> EffectParams) :
+        this(model, decodeKey(), adjustParams)
 
     init {
         // The integer pairs step through ENCODED without overlap. Each start is the previous start
